Searching the country picker is weaker than it should be. A query is only compared with country names, so typing "US" does not find United States, even though people often know a country by its two-letter code. The matches also keep the order of the incoming list, so "in" can show Argentina and China above India.

A query should also find a country by its full ISO-2 code, in any letter case, and the closest matches should come first: code match, then names that begin with the query, then other names containing it. The list without a query must stay as it is.

When there is a query, createCountriesData builds the second list with a single filter, country.name.contains(query, ignoreCase = true). That condition has two gaps. It never looks at iso2, so a code finds its country only if the same letters happen to stand in the name. It also answers only yes or no, so a name that begins with the query counts the same as one that has it somewhere in the middle, and the result keeps the order of the countries list.

Take Australia (AU), India (IN), Russia (RU) and United States (US), in that order, with the query "us". Today the result is Australia and Russia, because both names contain those letters, while United States does not contain "us" and is dropped. With the new matching, United States gets rank 0 through its code, Australia and Russia get rank 2 because the letters are inside their names, and India matches nothing. The list becomes United States, Australia, Russia.

Take Argentina (AR), China (CN), India (IN) and Indonesia (ID) with the query "in". All four names contain "in", so today they come back in exactly that order, with India third. After the change India is first because its code equals the query, Indonesia is second because its name begins with it, and Argentina and China follow. No country that matches today is lost, because the old contains check remains as the weakest kind of match.

The smallest step would be to add an iso2 comparison to the existing filter with another "or". That would bring United States into the "us" result, but it would land after Australia and Russia, which defeats the point of typing the code. I therefore want one function, matchRank, that decides both whether a country matches and how well. Filtering and ordering then rest on the same answer and cannot drift apart. The ranks are private Int constants next to the ISO codes, and a lower number means a closer match.

The code has to match in full. If a prefix of iso2 were enough, the single letter "a" would lift every country whose code starts with A above the names, which is noise. An exact match normally concerns one country, since ISO-2 codes are unique, so at most one row moves above the names that begin with the query. The cost is that "ch" puts Switzerland (CH) above Chad and China. I accept that, because those names come directly after it and a third letter removes the code match.

Order inside a rank matters too. sortedBy is stable, so countries with the same rank keep the order in which they arrive, and I do not have to sort by name or assume anything about how the caller orders the list. Letter case is ignored in all three comparisons, as it already is for names. I do not trim the query here: ChooseCountryPresenter already passes s?.trim(), and its other call passes only the countries.

For a null or empty query, the present filter accepts every country, so using countries.toMutableList() directly gives the same list. The removeAll call that follows still takes the pinned countries out of it. With a non-empty query, sortableCountries comes from the emptyList() branch, so removeAll has nothing to remove and the ranked order reaches CountriesData intact. The signature and the result type stay the same, so callers need no change. The header comment says that countries are filtered by name, which would no longer be the whole truth, so it has to describe the code match and the new order.

A test should pin down both examples above, including the exact order, and repeat the first one with "US" to cover letter case. It should check that "u" does not count as a code match for US, that two names of equal rank keep their incoming order, and that a query matching neither a code nor a name gives an empty second list. One more case should confirm that null and an empty string both still give the unfiltered list without the pinned countries.

@@ -1,8 +1,9 @@
 /*
  * Splits countries for a picker into a pinned group and the remaining list, matching them by ISO-2
  * code. The environment given to the constructor sets the pinned codes, and SANDBOX adds two more.
- * createCountriesData pins countries only when there is no query, filters all countries by name,
- * and removes the pinned ones from the second list so that no country appears in both.
+ * createCountriesData pins countries only when there is no query, and removes the pinned ones from
+ * the second list so that no country appears in both. With a query it keeps the countries whose
+ * ISO-2 code equals the query or whose name contains it, and puts the closest matches first.
  */
 package com.ixbevex.phoneeditor.utils
 
@@ -40,9 +41,11 @@
         } else {
             emptyList()
         }
-        val allCountries = countries
-            .filter { country -> query.isNullOrEmpty() || country.name.contains(query, ignoreCase = true) }
-            .toMutableList()
+        val allCountries = if (query.isNullOrEmpty()) {
+            countries.toMutableList()
+        } else {
+            findCountries(countries, query).toMutableList()
+        }
 
         allCountries.removeAll(sortableCountries)
         return CountriesData(sortableCountries, allCountries)
@@ -67,6 +70,30 @@
         }
     }
 
+    /**
+     * Returns the countries that match the query, closest matches first. The sort is stable, so
+     * countries with the same rank keep their order from the incoming list.
+     */
+    private fun findCountries(countries: List<CountryCode>, query: String): List<CountryCode> {
+        return countries
+            .map { country -> country to matchRank(country, query) }
+            .filter { (_, rank) -> rank != RANK_NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+    }
+
+    /**
+     * The code has to match in full: "US" finds the United States by code, "U" does not.
+     */
+    private fun matchRank(country: CountryCode, query: String): Int {
+        return when {
+            country.iso2.equals(query, ignoreCase = true) -> RANK_ISO_CODE
+            country.name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            country.name.contains(query, ignoreCase = true) -> RANK_NAME_PART
+            else -> RANK_NO_MATCH
+        }
+    }
+
     private companion object {
         // TODO hardcoded countries
         const val ISO_SAUDI_ARABIA = "SA"
@@ -74,5 +101,11 @@
         const val ISO_INDIA = "IN"
         const val ISO_RUSSIA = "RU"
         const val ISO_UKRAINE = "UA"
+
+        // Search ranks, a lower value is a closer match
+        const val RANK_ISO_CODE = 0
+        const val RANK_NAME_START = 1
+        const val RANK_NAME_PART = 2
+        const val RANK_NO_MATCH = -1
     }
 }
